This check is keyed as the battery electric current item, but it never measures any current. It only reports whether the phone is charging or full, and its result extras carry nothing but the numeric status. When a charger is weak or a cable is faulty, a device can still show "charging" while taking very little current, so the check cannot tell the two apart. The check should sample the charge current the platform reports while the device is charging or full, and include the average reading in the positive result's extras whenever the device provides one.

Today the receiver reacts to ACTION_BATTERY_CHANGED by reading EXTRA_PLUGGED and EXTRA_STATUS. When the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL it sets hasStatus, stores the status in batteryStatus and its string form in statusText, and then reports code 0 if no outcome has been claimed yet. getResult turns this into a PositiveResult whose extras map holds a single entry, "status". Nothing anywhere asks the platform how much current is flowing, even though the item key is "item_battery_electric_current". The name promises a measurement that the code never takes.

The platform already exposes this through BatteryManager.getIntProperty with BATTERY_PROPERTY_CURRENT_NOW, which returns the instantaneous battery current in microamperes. BatteryManager is already imported for the status and plug constants, and the manager itself comes from mContext.getSystemService(Context.BATTERY_SERVICE). No new imports or outside helpers are needed.

The natural moment to sample is the charging-or-full branch of the receiver, right after statusText is set. That branch already records state even while the check is paused, and sampling there follows the same rule. Because ACTION_BATTERY_CHANGED is sticky, registering the receiver delivers one broadcast at once, so even a short check gets at least one reading on a device that is charging. Later broadcasts, for example on level changes, add more samples until getResult unregisters the receiver.

I am averaging the samples rather than keeping only the last one. A single instantaneous reading can be noisy, and the receiver may fire several times while the check runs. I keep a running long sum and an int count instead of a list. That is enough for an average and keeps the state tiny. Using a long for the sum avoids overflow when several readings of a few million microamperes are added together.

Devices that do not support the property return Integer.MIN_VALUE. Such a reading must not enter the sum, or the average becomes meaningless. The sampling helper skips it and logs it through Logger.debug with the same tag the receiver already uses. A zero reading is kept, because a full battery can legitimately report little or no current. If getSystemService hands back null, the helper simply returns. The sign convention of CURRENT_NOW differs between devices: some report charging current as positive and some as negative. I pass the raw value through rather than guess at normalising it, so whatever consumes the extras sees exactly what the device reported.

Extras are only added when at least one valid sample exists. The new keys are "current", holding the average in microamperes, and "current_samples", holding how many readings it covers. The existing "status" entry stays exactly as it is. That keeps the result backwards compatible: consumers that only read "status" see no difference, and devices without the property produce the same map as before. The negative "unknown status" result and the null result are not touched, so they carry no current extras.

Threading needs some care. Broadcasts arrive on the main thread, but tryStart, isStopped and setStopped are all synchronized on the item, and pauseCheck takes the same lock for checkStarted, which suggests the check manager may drive them from elsewhere. I make the sampling helper synchronized on this. pauseCheck already clears checkStarted inside synchronized (this), and I clear the sum and count in that same block so a resumed check starts a fresh average. Writing the extras also happens inside a synchronized helper, so the sum and count are read together.

The reset on pause matches what pauseCheck already does with batteryStatus and statusText. A resumed check should not mix readings from before the pause with readings after it. Broadcasts that arrive while paused still record status, and with this change they also add samples. That is symmetric with the existing behaviour, where hasStatus and batteryStatus are updated regardless of the stopped flag.

I considered recording the plug type as an extra or in the label instead. The category already tracks plugType, though, and a label per plug type would need new string resources outside this class. I also considered taking a burst of readings inside startCheck, but that would mean a separate timer and a second path that reports results. Piggybacking on the broadcasts that already drive the check keeps one flow and one lifecycle: samples start when the receiver registers and stop when getResult or stopCheck unregisters it.

Here is an example on a device that reports negative charge current. Two charging broadcasts arrive while CURRENT_NOW reads -1200000 and then -1000000. Under the present code the extras are {"status": "2"}. Under the new code the sum is -2200000 over 2 samples, so the extras become {"status": "2", "current": "-1100000", "current_samples": "2"}. The integer division truncates toward zero, which is fine at microampere resolution.

Now take a device without the property, reporting BATTERY_STATUS_FULL once. Every reading is Integer.MIN_VALUE and is skipped, so the count stays 0. The extras remain {"status": "5"}, identical to today.

Next, consider a pause that falls between samples. pauseCheck zeroes the sum and count. If no charging broadcast arrives afterwards, batteryStatus stays -1, so getResult builds the negative result and never adds extras at all. If one does arrive, only that new sample forms the average.

A test should pin down four cases. First, the extras include "current" and "current_samples" with the average of valid readings. Second, Integer.MIN_VALUE readings are excluded, and when all readings are MIN_VALUE the two keys are absent. Third, pauseCheck clears accumulated samples. Fourth, "status" is still present and unchanged. The existing test that waits for receiverRegistered keeps working, because registration is untouched.

Finally, the class comment at the top describes what the receiver records and what getResult builds. I extend it to mention current sampling and the new extras so it stays accurate.

@@ -5,6 +5,8 @@
  * status is neither charging nor full, records an unplugged event, finishes with code 1 and shows
  * a toast. tryStart lets only the first of these outcomes, or stopCheck, report until pauseCheck
  * resets it. getResult unregisters the receiver and builds the result from the stored status.
+ * While the status is charging or full, each broadcast also samples the battery's current-now
+ * reading, and the positive result carries the average of the valid samples as extras.
  */
 package com.coloros.healthcheck.diagnosis.categories.battery;
 
@@ -45,6 +47,9 @@
     public boolean stopped;
     public boolean receiverRegistered;
     public boolean checkStarted;
+    // 充电电流采样（微安），仅在充电或充满时采集
+    public long currentSum;
+    public int currentSamples;
 
     @Override
     public String getItemKey() {
@@ -88,6 +93,9 @@
                     // and BATTERY_STATUS_FULL becomes "5"; it is returned later as the "status"
                     // extra.
                     statusText = String.valueOf(batteryStatus);
+                    // Samples the current on every charging or full broadcast, paused or not, so
+                    // the average covers the whole check.
+                    sampleCurrent();
                     // While paused, the status is still recorded but nothing is reported.
                     if (isStopped()) {
                         return;
@@ -150,6 +158,9 @@
                 // statusText may be null here if it was cleared by a pause and not written again.
                 HashMap<String, String> resultMap = new HashMap<>();
                 resultMap.put("status", statusText);
+                // Adds the average charge current and its sample count when at least one valid
+                // reading was taken; otherwise the extras hold only the status.
+                putCurrentExtras(resultMap);
                 result.setExtras(resultMap);
             }
         }
@@ -159,11 +170,14 @@
     @Override
     public void pauseCheck() {
         setStopped(true);
-        // Clears the recorded status and the claimed outcome so a resumed check starts fresh.
+        // Clears the recorded status, the current samples and the claimed outcome so a resumed
+        // check starts fresh.
         batteryStatus = -1;
         statusText = null;
         synchronized (this) {
             checkStarted = false;
+            currentSum = 0;
+            currentSamples = 0;
         }
     }
 
@@ -202,6 +216,38 @@
     }
 
     /**
+     * Reads BATTERY_PROPERTY_CURRENT_NOW, in microamperes, and adds it to the running total.
+     * Devices that do not support the property return Integer.MIN_VALUE, which is skipped so the
+     * average only covers real readings. The sign is kept as the device reports it.
+     */
+    public final synchronized void sampleCurrent() {
+        BatteryManager batteryManager =
+                (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return;
+        }
+        int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (current == Integer.MIN_VALUE) {
+            Logger.debug("BatteryCurrentCheckItem", "BATTERY_PROPERTY_CURRENT_NOW unsupported");
+            return;
+        }
+        currentSum += current;
+        currentSamples++;
+    }
+
+    /**
+     * Puts the average current, in microamperes, as "current" and the number of samples as
+     * "current_samples". Nothing is added when no valid sample was taken.
+     */
+    public final synchronized void putCurrentExtras(HashMap<String, String> extras) {
+        if (currentSamples == 0) {
+            return;
+        }
+        extras.put("current", String.valueOf(currentSum / currentSamples));
+        extras.put("current_samples", String.valueOf(currentSamples));
+    }
+
+    /**
      * receiverRegistered keeps registration to a single active receiver, and unregisterReceiver
      * below only unregisters when it is set.
      */
